On the group editing screen every change that comes back from the create and update screens goes straight into the working group, and nothing can take it back. In EDIT mode, going back saves the group as soon as anything has changed, even if the user re-adds what they removed. Users need an undo action that steps back through recent changes, one at a time, and redraws the list. After undoing everything, the screen should behave as if nothing was edited: the button goes disabled and going back does not save. The undo history can be bounded.

The presenter keeps its working copy in `currentGroup`, which starts as `interactor.getGroup()`. Every change from the interactor's update stream goes through `setupUpdateListener`. Each `ChangeResult.Added`, `Removed` or `Updated` replaces `currentGroup` with a new value from `MenuUtilsKt.addDish`, `removeDish` or `addDishToGroup`. The listener then rebuilds the adapter from `currentGroup` and calls `setButtonEnabled(true)`. The previous value is overwritten and lost, so after a mistaken add or remove the only way back is to perform the inverse change by hand.

Doing the inverse by hand does not really get back either. `handleBack` decides whether anything changed with `currentGroup != interactor.getGroup()`, which is a reference comparison. Once any change has been applied, `currentGroup` is a new object, and re-adding a removed dish produces yet another one. In EDIT mode the screen will save on back no matter how the user tries to restore the original. The only exact way back to the starting state is to restore an earlier reference, so that is what undo has to do.

I keep a history of earlier `currentGroup` values in a `Deque<DishGroup>` used as a stack, newest first. The listener pushes the value it is about to replace, and a public `undo()` pops it back into `currentGroup` and redraws. Because the bottom of the stack is the very reference returned by `interactor.getGroup()`, undoing everything makes the reference check in `handleBack` false again. Without any special case, back no longer saves in EDIT mode. For that reason I store references, not copies: a copy would break the identity that `handleBack` depends on.

Another way the code suggests is to keep only the original group and offer a single "discard all" action that resets `currentGroup` to `interactor.getGroup()`. That is simpler, but it throws away every good edit along with a bad one. A stack covers the discard case too, since undoing to the bottom lands on the original, and it also lets the user remove just the last mistake. I could also compute inverse changes and feed them through `MenuUtilsKt`. That would create new references, and with them the same save-on-back problem, so it is worse on both counts.

The stack has to be bounded, because every entry pins a whole `DishGroup`. A public `MAX_UNDO_STEPS` of 20 is enough for a screen like this. When a push takes the size over the limit, the oldest entry is dropped from the tail with `removeLast`. The cost is that after more than 20 changes the original reference can no longer be reached by undo, and back will save in EDIT mode again, which is the behaviour the screen has today anyway.

Inside the listener the order of operations matters. Today each branch assigns `currentGroup` directly, and the unmatched branch throws `NoWhenBranchMatchedException` before any assignment. I compute the new value into a local `updatedGroup` in each branch and keep the throw where it is. Only after the branches do I push the old `currentGroup` and assign the new one. An unexpected `ChangeResult` still throws exactly as before and leaves no stray history entry, and the value pushed is always the value that was really replaced. `findGroupForOption` still runs inside the Added and Updated branches against the unchanged `currentGroup`, so the owning-dish lookup behaves as it does now.

The rebuild of the list is now needed in two places, the listener and `undo()`. I move the two lines that call `adapterBuilder.setSelectedGroup(currentGroup).build()` and `showItems` into a private `showCurrentGroup()` and call it from both. The constructor's first render also passes `setDate`, so I leave it alone rather than fold it into the helper.

The button needs a rule for undo. The listener enables it unconditionally, and I leave that as it is, along with its comment. For undo I set it from the same reference test that `handleBack` uses: it stays enabled while `currentGroup != interactor.getGroup()` and goes disabled once the original reference is back. The button's state before the first change is set outside this presenter and is probably disabled. If so, undoing everything returns the screen to how it looked on entry.

`undo()` returns a boolean: false with no effect when the history is empty, true when it stepped back. I also add `canUndo()` so the fragment can show or hide its undo control. The fragment will probably need a menu item or button that calls `undo()`. That wiring lives outside this class and still has to be added there. No existing caller changes: `save`, `handleBack`, `refresh` and `onItemSelected` keep their signatures and behaviour.

Here is an example with references. The screen opens with `interactor.getGroup()` returning G0. An Added change produces G1 and a Removed change produces G2. Today `currentGroup` is G2, there is no way back, and in EDIT mode `handleBack` saves G2. With the history the stack holds G1 on top of G0. The first `undo()` sets G1, redraws, and leaves the button enabled because G1 is not G0. The second sets G0 and disables the button, and `handleBack` in EDIT mode then just navigates back without saving. A third `undo()` returns false and changes nothing.

A second example hits the limit. After 21 applied changes G0 through G21, the push that replaces G20 takes the stack to 21 entries and drops G0. Twenty undos reach G1, the button stays enabled, and a twenty-first returns false. This is the documented trade-off.

`selectedGroup` is untouched by undo. It belongs to the background load in `initRefresh`, not to the user's edits, and the create lookups in `selectOption` and `selectCurrentItem` should keep matching against it. The update lookups `selectItem` and `selectSubOption` read `currentGroup`, so after an undo they see the restored group, which is what the user sees on screen. A refresh never touches `currentGroup`, so it does not need to clear the history. `save` also needs nothing new: it saves whatever `currentGroup` holds, including an undone state, and then goes back.

Several comments become incomplete. The file header describes how `currentGroup` is modified, so I add a sentence about undo. The field comment on `currentGroup` gains the same point. The comment in `handleBack` now mentions that undoing every change restores the original reference and so skips the save. The new field and methods get comments in the same style as the rest of the class. I need `java.util.ArrayDeque` and `java.util.Deque` imports, placed alphabetically before `Iterator`.

A test should feed two Added changes through a fake update stream on a trampoline scheduler. It should then check that `undo()` twice restores the exact initial reference, that `setButtonEnabled(false)` follows the second undo, and that `handleBack` in EDIT mode does not call `saveGroup`. It should pin that `undo()` on an empty history returns false and calls no view method. It should also check that after `MAX_UNDO_STEPS + 1` changes only `MAX_UNDO_STEPS` undos succeed, and that an unexpected `ChangeResult` still throws and leaves `canUndo()` false.

@@ -6,9 +6,12 @@
  * removed and updated items from the interactor to currentGroup and redraws. A tapped id is
  * matched first against currentGroup, which opens an update screen, then against selectedGroup,
  * which opens a create screen. handleBack and save write currentGroup back through the interactor.
+ * undo steps currentGroup back through the values that applied changes replaced, newest first.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.group.presentation.mvp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -44,8 +47,8 @@
 @InjectViewState
 public final class IsppGroupPresenter extends BasePresenter<GroupView> {
     /**
-     * The working group. Each change replaces it, and handleBack checks its reference against the
-     * interactor's group to detect edits.
+     * The working group. Each change replaces it, undo puts an earlier reference back, and
+     * handleBack checks its reference against the interactor's group to detect edits.
      */
     public DishGroup currentGroup;
     /**
@@ -53,6 +56,17 @@
      * load, and then every lookup against it returns false or null.
      */
     public DishGroup selectedGroup;
+
+    /**
+     * The number of applied changes that undo can step back through. Older ones are forgotten.
+     */
+    public static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Earlier values of currentGroup, newest first. References are kept, not copies, so that
+     * undoing every change restores the interactor's own group and handleBack sees no edit.
+     */
+    private final Deque<DishGroup> history = new ArrayDeque<>();
 
     /**
      * Each value is an isForce flag. true comes from refresh() and false from the constructor's
@@ -267,7 +281,8 @@
 
     public final void handleBack() {
         // This is a reference comparison, not equals. In EDIT mode the group is saved only when
-        // the reference has changed, and navigation back happens in every mode.
+        // the reference has changed, and navigation back happens in every mode. Undoing every
+        // applied change restores the interactor's reference, so nothing is saved then.
         boolean hasChanges = currentGroup != interactor.getGroup();
         if (hasChanges && screenFlowMode == ScreenFlowMode.EDIT) {
             interactor.saveGroup(currentGroup);
@@ -294,6 +309,26 @@
         // Unlike handleBack, this saves even when nothing changed and whatever the screen mode.
         interactor.saveGroup(currentGroup);
         openController.goBack();
+    }
+
+    /**
+     * Steps currentGroup back to the value it had before the most recent applied change and
+     * redraws. Returns false, doing nothing, when there is no earlier value. The button stays
+     * enabled only while currentGroup still differs by reference from the interactor's group.
+     */
+    public final boolean undo() {
+        DishGroup previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        currentGroup = previous;
+        showCurrentGroup();
+        getViewState().setButtonEnabled(currentGroup != interactor.getGroup());
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !history.isEmpty();
     }
 
     public final void setupUpdateListener() {
@@ -305,23 +340,25 @@
                 .observeOn(schedulerProvider.getFirst());
         Disposable disposable = observable.subscribe(t -> {
             NamedParcelable data = t.getData();
+            DishGroup updatedGroup;
             if (t instanceof ChangeResult.Added) {
                 // For Added and Updated, findGroupForOption supplies the owning dish, which may be
                 // null when selectedGroup has none.
                 GoodsDishModel dishToAddTo = findGroupForOption(data);
-                currentGroup = MenuUtilsKt.addDish(currentGroup, data, dishToAddTo);
+                updatedGroup = MenuUtilsKt.addDish(currentGroup, data, dishToAddTo);
             } else if (t instanceof ChangeResult.Removed) {
-                currentGroup = MenuUtilsKt.removeDish(currentGroup, data);
+                updatedGroup = MenuUtilsKt.removeDish(currentGroup, data);
             } else if (t instanceof ChangeResult.Updated) {
                 GoodsDishModel dishToAddTo = findGroupForOption(data);
-                currentGroup = MenuUtilsKt.addDishToGroup(currentGroup, data, dishToAddTo);
+                updatedGroup = MenuUtilsKt.addDishToGroup(currentGroup, data, dishToAddTo);
             } else {
-                // Thrown for any ChangeResult that is not Added, Removed or Updated.
+                // Thrown for any ChangeResult that is not Added, Removed or Updated, before
+                // anything is remembered for undo.
                 throw new NoWhenBranchMatchedException();
             }
-            List<Marker15> adapter = adapterBuilder.setSelectedGroup(currentGroup)
-                    .build();
-            getViewState().showItems(adapter);
+            rememberPrevious(currentGroup);
+            currentGroup = updatedGroup;
+            showCurrentGroup();
             // Any applied change enables the button, even if it leaves the group as it was.
             getViewState().setButtonEnabled(true);
         });
@@ -357,4 +394,19 @@
     public final void emitRefresh(boolean isForce) {
         changeSubject.accept(isForce);
     }
+
+    private void rememberPrevious(DishGroup previous) {
+        // The oldest entries are dropped once the limit is passed, so after more than
+        // MAX_UNDO_STEPS changes the interactor's group can no longer be reached by undo.
+        history.addFirst(previous);
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
+
+    private void showCurrentGroup() {
+        List<Marker15> adapter = adapterBuilder.setSelectedGroup(currentGroup)
+                .build();
+        getViewState().showItems(adapter);
+    }
 }
